Answering the verification prompt with the login button resolves the fragment's navigation controller twice, once for the back stack and once to navigate. Each answer should resolve it once and reuse it, and every button should still go where it goes today.

The default branch of onResult handles the verification dialog, which the dorrodex handlers create with kind 3. It reads the ButtonType ordinal from the first element of the result pair. For ordinal 0, it calls NavHostFragment.findNavController(dorroDexFragment) to get the previous back stack entry and write PAGE into its SavedStateHandle. It then calls findNavController on the same fragment a second time to navigate to login. Ordinal 1 makes its own separate lookup to navigate to certification. Each lookup probably walks up the fragment's parent chain, and possibly its view, until it finds a nav host, so the login path repeats that walk within one answer.

The fix is to resolve the controller once and use that single reference for the back stack read and both navigate calls. The nearest alternative would be to look it up first thing in the branch. That would also run the lookup for ordinals 2 and above, which today do nothing at all. For a fragment with no nav host, findNavController would throw where nothing threw before. So ordinals other than 0 and 1 return first, and the lookup happens only after that check. The remaining code then becomes a plain "ordinal 0, else certification" shape, and the empty else branch goes away.

Order stays intact on the login path. The controller is resolved before the previous entry is read, PAGE is still set on the previous entry's handle before navigating, and the bundle still carries pageType as PageType.LOGIN. The existing comment about declaration order (first constant to login, second to certification, later ones do nothing) stays true. Tests should cover three cases: ordinal 0 sets PAGE on the previous entry and navigates to action_to_login with the bundle, ordinal 1 navigates to action_to_certification with a null bundle, and ordinal 2 navigates nowhere and does not need a nav host.

For ordinal 0, the present code makes two findNavController calls and the new code makes one, with the same PAGE write and the same navigate. For ordinal 2, both versions return without touching navigation.

@@ -135,9 +135,15 @@
                 // order: the first constant goes to login, the second to certification, and any
                 // later one does nothing.
                 int ordinal = ((app.share2.DialogHelper.ButtonType) pair3.getFirst()).ordinal();
+                if (ordinal != 0 && ordinal != 1) {
+                    return;
+                }
+                // Both targets go through the same controller, so it is resolved once per answer
+                // rather than walking up to the nav host again for each use.
+                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(dorroDexFragment);
                 if (ordinal == 0) {
                     // Hands the login page type back to the previous screen before navigating to login.
-                    androidx.navigation.NavBackStackEntry previousEntry = androidx.navigation.fragment.NavHostFragment.findNavController(dorroDexFragment).getPreviousBackStackEntry();
+                    androidx.navigation.NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
                     if (previousEntry != null) {
                         androidx.lifecycle.SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
                         if (savedStateHandle != null) {
@@ -146,7 +152,6 @@
                             savedStateHandle.set("PAGE", PageType.LOGIN);
                         }
                     }
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(dorroDexFragment);
                     LoginFragment.Companion.getClass();
                     Bundle bundle = new Bundle();
                     // The same page type also goes to the login destination as its pageType
@@ -154,13 +159,10 @@
                     bundle.putSerializable("pageType", PageType.LOGIN);
                     navController.navigate(R.id.action_to_login, bundle);
                     return;
-                } else if (ordinal == 1) {
-                    // Certification is opened with no arguments.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(dorroDexFragment).navigate(R.id.action_to_certification, (Bundle) null);
-                    return;
-                } else {
-                    return;
                 }
+                // Certification is opened with no arguments.
+                navController.navigate(R.id.action_to_certification, (Bundle) null);
+                return;
         }
     }
 }
